The seek bar can snap its thumb to chosen points along the track, but nothing on screen shows where those points are. A user only finds one by dragging into it, and the snap can then feel like a stuck thumb. Let an app ask, from code, for the snap points to be marked on the track. Marks must sit exactly where the thumb snaps, in left-to-right and right-to-left layouts, stay beneath the thumb, and look faded while the bar is disabled. Points outside the track get no mark. Bars that do not ask must look and behave as before.

The bar already has everything it needs to snap. `mAbsorbValues` holds the points as fractions of the track, and the tracking code turns each one into a pixel position, `absorbAt`, and compares it with `mThumbOffsetX`. None of that reaches the screen. In the drawing code the track is painted as one rounded rectangle and nothing is painted for the snap points before the code moves on to the thumb offset.

That matters because the snap window is narrow. The comment on `DEFAULT_ABSORB_RATIO` gives about 2.45 px on either side of a point for a 272 px track. A user has no hint that a point is there until the thumb stops on it, and at that moment the bar can seem to have lost the finger. A visible mark explains the stop and also gives the user something to aim for.

The obvious danger is a mark that disagrees with the snap. The position is not simply the fraction times the length: in a right-to-left layout the tracking code takes `delta - absorbAt`, because the offset there is measured from the right end. If I write a second version of that arithmetic in the drawing code, the two can drift apart later. So I want one small method, `getAbsorbOffset`, that gives the offset for a fraction, and both the tracking loop and the drawing use it.

For tracking this must be a pure move of the arithmetic. Take a length of 272 and a point at 0.25. In left-to-right the present lines give 68, and in right-to-left they give 272 − 68 = 204. The new method gives the same 68 and 204, by the same multiplication and the same subtraction, so the window check just below it receives the values it receives today. The local `isRtl` has to stay, since the direction checks after the window test still branch on it.

Drawing then needs one further step, from offset to screen position. Suppose the left end of the usable track is at 14, with the same 272 length. In left-to-right the mark goes to 14 + 68 = 82. In right-to-left the offset 204 counts from the right, so the mark goes to 14 + 272 − 204 = 82 as well. The two mirrorings cancel, which tells me something the field comment leaves out: fractions count from the left end of the track in both directions. I put that in the comment, because a caller passing 0.25 in a right-to-left layout could easily expect the opposite. Today, for the same input, no mark is drawn at 82 in either layout.

The marks belong immediately after the track and before the thumb. Painted there, a thumb resting on a point covers its mark, and the thumb stays the most prominent thing on the bar. Painting them last would put a dot on top of the thumb exactly when it has snapped, which is the wrong moment for clutter.

For size I scale from `mCurBackgroundRadius` instead of introducing a new fixed dimension. That is the radius the track rectangle is drawn with, so a mark at twice it always stands out from the track, and it thickens and thins together with the track without an animation of its own. With a track radius of 1dp a mark has a 2dp radius, and if the track radius becomes 2dp the mark becomes 4dp. A separate size setting could come later if somebody needs it, but it is not required for the marks to work.

For colour I use `mBackgroundHighlightColor`, which suits something that sits on the background track and spares callers a new colour to supply. It is a plain colour with no disabled variant, so on a disabled bar a full-strength mark would suggest a snap that cannot happen. Halving the paint's alpha in that case is enough. The next shape calls `setColor` on the shared paint, which replaces the alpha too, so the fading should not leak into the thumb. Whether the highlight colour contrasts well with the track in every theme still has to be checked by eye.

The shared paint's comment says that the colour is reset before each draw call. With several marks drawn in one loop I set the colour once for all of them, so that sentence would no longer be true, and I reword it to speak of each kind of shape.

Nothing stops a caller from passing a fraction below 0 or above 1. Such a point lies beyond the end of the track, and a dot floating there would be misleading, so the drawing skips it. The values 0 and 1 themselves are valid and do get marks. I leave the stored array alone and do not reject such values, since that would alter what callers can pass today. If no points have been set, the array is null and the drawing returns early, even with marks switched on.

The option has to be off by default, because existing screens should not grow dots. A boolean setter does that, and it redraws only when the value really changes. `setAbsorbValues` also needs attention: today it only stores the copy, which is fine while the points are invisible, but once marks are showing, new points would leave the old dots in place until something else caused a redraw. It therefore invalidates when marks are on. Its handling of a null argument stays: the earlier points remain, and so do their marks. I keep this as a setter in code and add no style attribute, since that would mean declaring a resource as well.

A test should draw onto a recording canvas and pin down a few things. With the option off, no circles are drawn. With points 0.25 and 1.2, there is exactly one circle, and its centre is the same in both layout directions. Most valuable is a check that a drag which snaps leaves the thumb centre equal to the mark's centre, in left-to-right and right-to-left, because that agreement is the whole point of the feature.

@@ -57,6 +57,12 @@
      */
     private static final float DEFAULT_ABSORB_RATIO = 0.009f;
 
+    /**
+     * Radius of a snap point mark as a multiple of the current track radius, so marks always stand
+     * out from the track and grow with it.
+     */
+    private static final float ABSORB_MARK_SCALE = 2f;
+
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
     private int mTouchSlop = 0;
     private int mProgress = 0;
@@ -84,7 +90,8 @@
     private float mLastX;
 
     /**
-     * One Paint is shared by every shape in onDraw, and its colour is reset before each draw call.
+     * One Paint is shared by every shape in onDraw, and its colour is reset before each kind of
+     * shape is drawn.
      */
     private Paint mPaint;
     private VelocityTracker mVelocityTracker;
@@ -106,10 +113,14 @@
     private float mFastMoveScaleOffsetX;
     private float mAbsorbRatio = DEFAULT_ABSORB_RATIO;
     /**
-     * Snap points as fractions of the track, so 0.5 is the middle. When this is null, no snapping
-     * happens.
+     * Snap points as fractions of the track, so 0.5 is the middle. They count from the left end of
+     * the track, in RTL too. When this is null, no snapping happens.
      */
     private float[] mAbsorbValues;
+    /**
+     * Whether onDraw marks the snap points on the track. Off unless the app asks for it.
+     */
+    private boolean mAbsorbMarksVisible = false;
 
     private final com.b.a.b mSpringSystem = j.c();
     private final f mFastMoveSpring = mSpringSystem.b();
@@ -355,6 +366,7 @@
         mBackgroundRect.set(backgroundStartXPosition, (getHeight() >> 1) - mCurBackgroundRadius,
                 backgroundEndXPosition, (getHeight() >> 1) + mCurBackgroundRadius);
         canvas.drawRoundRect(mBackgroundRect, mCurBackgroundRadius, mCurBackgroundRadius, mPaint);
+        drawAbsorbMarks(canvas, totalLength);
 
         // Rebuilds the pixel offset from progress after setProgress. Later drags add deltas to
         // mThumbOffsetX, so a stale offset would make the thumb jump when the next drag starts.
@@ -411,6 +423,44 @@
         canvas.drawRoundRect(inLeft, (getHeight() >> 1) - mCurThumbInRadius,
                 inRight, (getHeight() >> 1) + mCurThumbInRadius, mCurThumbInRadius,
                 mCurThumbInRadius, mPaint);
+    }
+
+    /**
+     * Draws a dot at every snap point if marks are switched on. Called right after the track is
+     * drawn, so the thumb covers a mark it rests on.
+     */
+    private void drawAbsorbMarks(Canvas canvas, float totalLength) {
+        if (!mAbsorbMarksVisible || mAbsorbValues == null) {
+            return;
+        }
+
+        mPaint.setColor(mBackgroundHighlightColor);
+        if (!isEnabled()) {
+            // The highlight colour has no disabled variant, so the marks are faded instead.
+            mPaint.setAlpha(mPaint.getAlpha() / 2);
+        }
+
+        boolean isLayoutRtl = isLayoutRtl();
+        float trackStart = getStart() + mThumbShadowRadius;
+        float markRadius = mCurBackgroundRadius * ABSORB_MARK_SCALE;
+        for (float absorbValue : mAbsorbValues) {
+            // A point outside this range lies beyond the ends of the track.
+            if (absorbValue < 0 || absorbValue > 1) {
+                continue;
+            }
+            float offset = getAbsorbOffset(absorbValue, totalLength);
+            float markX = isLayoutRtl ? trackStart + totalLength - offset : trackStart + offset;
+            canvas.drawCircle(markX, getHeight() >> 1, markRadius, mPaint);
+        }
+    }
+
+    /**
+     * Converts a snap fraction to the scale of mThumbOffsetX. In RTL that offset is measured from
+     * the right end, so the position is mirrored.
+     */
+    private float getAbsorbOffset(float absorbValue, float totalLength) {
+        float offset = totalLength * absorbValue;
+        return isLayoutRtl() ? totalLength - offset : offset;
     }
 
     /**
@@ -588,12 +638,8 @@
             boolean rightDir = curX - mLastX > 0;
             boolean leftDir = (curX - mLastX) < 0;
             for (float absorbValue : mAbsorbValues) {
-                float absorbAt = delta * absorbValue;
-                if (isRtl) {
-                    // In RTL the offset is measured from the right end, so snap positions are
-                    // mirrored. The finger direction checks are swapped in the branch below.
-                    absorbAt = delta - absorbAt;
-                }
+                // Already mirrored in RTL, where the finger direction checks below are swapped.
+                float absorbAt = getAbsorbOffset(absorbValue, delta);
                 if (mThumbOffsetX < absorbAt - threshold || mThumbOffsetX
                         > absorbAt + threshold) {
                     continue;
@@ -827,6 +873,20 @@
             return;
         }
         mAbsorbValues = Arrays.copyOf(values, values.length);
+        if (mAbsorbMarksVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides a mark on the track at each point given to setAbsorbValues. Marks are hidden
+     * by default and do not affect snapping.
+     */
+    public void setAbsorbMarksVisible(boolean visible) {
+        if (mAbsorbMarksVisible != visible) {
+            mAbsorbMarksVisible = visible;
+            invalidate();
+        }
     }
 
     public interface OnSeekBarChangeListener {
